Blurring a bitmap with convolveBitmap is very slow once the radius grows. Every output pixel walks the whole square kernel, so the work per pixel grows with the square of the kernel width, and large radii on full-size bitmaps take far too long. The Gaussian weights factor into a horizontal and a vertical part, so the blur should cost time in proportion to the kernel width. The output must stay the same: the transparent border, opaque result, clamping and the power brightening all unchanged, with at most rare rounding differences of one step per channel.

Today convolveBitmap builds a kw by kw kernel, where kw is twice the radius rounded, and fills it with exp(distance / r2sigma2). The distance is the squared offset of each cell from the pixel-centred middle. It normalises the kernel so the weights add to 1, or to power when power is above 1. Then, for every output pixel, it calls convolvePixel2d, which runs kw times kw multiply-adds per channel over the source pixels. For a radius of 10, kw is 20, so each pixel costs 400 weighted reads of the source per channel. The cost grows with the square of the radius, which is the whole problem.

The distance term is the sum of an x part and a y part, so exp((dx² + dy²) / r2sigma2) equals exp(dx² / r2sigma2) times exp(dy² / r2sigma2). The kernel is therefore the outer product of one 1D kernel with itself. Convolving every row with the 1D kernel and then every column of that result with the same kernel gives the same weighted sum as the square kernel. It costs 2·kw reads per channel instead of kw², so 40 instead of 400 for radius 10.

Normalisation has to carry over exactly. The sum of the square kernel is the square of the 1D sum. Dividing each 1D copy by its own sum gives a square kernel whose weights add to 1. For power above 1, the old code divides the square sum by power, so its weights add to power. If I divide the 1D sum by power just once, in the single 1D kernel used for both passes, power gets applied twice. I need to think about that. The kernel would be k(i)·power/S, and the product of two copies carries power². That is wrong. So the 1D builder has to normalise to 1, and power has to be applied in exactly one of the passes.

The simplest honest approach is to build one normalised 1D kernel for the vertical pass and a second for the horizontal pass, scaled by power when power is above 1. I want a single helper that takes power, though, so I will give buildKernel1d the power argument and call it twice: once with power for the rows and once with 1.0 for the columns. The helper keeps the old guard, dividing the sum by power only when power is above 1, so a power of 1 or less keeps the weights at 1, exactly as before. Each pass gets its own kernel array, and the square volume comes out as power, matching the old comment that power 2 roughly doubles brightness before clamping.

Clamping also has to move with care. The old code clamps once, after the full 2D sum. If I clamped or rounded after the horizontal pass, a bright row under power 2 would lose energy that the vertical pass might still need. In fact a value above 255 there would not always clamp to 255 in the end, and truncating to integers in the middle would also shift results by whole steps. So the horizontal pass stores unclamped channel sums as floats, and only the vertical pass clamps at 0xff, truncates with (int), packs the channels and ORs in the opaque alpha, just as convolvePixel2d does.

The border rule has to match too. convolvePixel2d returns 0, a transparent black pixel, whenever sdx < 0, sdy < 0, kdx + sdx > sw or kdy + sdy > sh, with sdx = x - kx and sdy = y - kx. In the new scheme the horizontal pass computes a window only where sdx ≥ 0 and sdx + kw ≤ sw. It stores the result at column sdx + kx. The vertical pass then checks the exact same four conditions for each output pixel and writes 0 when any of them holds. So it reads intermediate entries only in columns whose horizontal window was valid, and only in rows sdy through sdy + kw - 1, all inside the bitmap. Entries that were never computed stay 0.0 and are never read. When kw exceeds the width, the row loop does not run at all and every output pixel falls into the border case, which is the old result too.

I considered keeping the intermediate as doubles for the closest match. That means three doubles per pixel, 24 bytes on top of the 8 bytes psrc and pdst already take, which is a lot on a phone for a large bitmap. Floats halve that to 12 bytes per pixel. A float holds about seven significant digits, so a channel sum near 255·power is off by only a few thousandths. I keep the three channels interleaved in one float array of length wXh * 3, so there is a single allocation, and the vertical pass steps by sw * 3 between rows.

The honest caveat is truncation. The old code and the new code add the same products in a different order and at a different precision. When a channel sum lands within rounding error of a whole number, one may give 99.99999 and the other 100.00001, and (int) turns those into 99 and 100. So outputs can differ by one step in a channel in rare cases, and never by more than that. Both schemes already carry this fragility, because the normalised exp weights are never exact.

An example makes the equivalence concrete. Take radius 1.0: kw is 2, kx is 1, the centre is 1, offset is -0.5, sigma is 1/3 and r2sigma2 is about -0.2222. Both 1D entries are exp(0.25 / -0.2222) = exp(-1.125) ≈ 0.3247, and after normalisation each is 0.5. The old square kernel has four entries of about 0.1054 normalised to 0.25 each, which is exactly 0.5 × 0.5. On a uniform grey 100 image of 4 by 4, pixel (0,0) has sdx = -1 and is 0 under both schemes. Pixel (1,1) averages four 100s to 100 under the old code. Under the new code the row pass gives 100 at column 1 and the column pass gives 100 again. The result is 0xff646464 either way.

With power 2 on the same image, the old code divides the square sum 0.4216 by 2, so each weight becomes 0.5 and pixel (1,1) gives 200. In the new code the row kernel divides 0.6494 by 2, giving weights of 1.0 each, so the intermediate is 200. The column kernel stays at 0.5 each, so the output is 200 again and not 400. That is why power must go into only one pass.

Other things have to change alongside this. The header comment says convolveBitmap calls convolvePixel2d once per output pixel, which becomes false, so I will rewrite it to describe the two passes. The comment about the same kx shift on both axes still holds and moves next to the two pass calls. convolvePixel2d itself stays as it is. It is package-visible and may be used by code in the same package, such as tests, and it remains a useful reference for the square-kernel result. The new helpers are package-private statics in the same style, with tabs, braces on their own lines for methods, and the same channel extraction and clamping idiom.

Nothing else a caller sees changes. The public signatures stay the same. Invalid input and a radius below 1.0 still return null through the untouched guard, and bitmap creation failures still return null through the existing try block. timedConvolveBitmap still wraps the call and will simply log smaller numbers.

A test should compare convolveBitmap against a per-pixel reference built from convolvePixel2d over the old square kernel. It should use random ARGB pixels, several radii including 1.0 and a non-integer one such as 2.6 (kw 5, odd), and power values 0.5, 1 and 2. It should also cover a bitmap narrower than kw, where every pixel must be 0. It should assert that every pixel matches exactly in alpha and that each channel is within one step, that the border pixels are exactly 0, and that every interior pixel has alpha 0xff.

@@ -1,9 +1,10 @@
 /*
  * Blurs an ARGB_8888 bitmap with a square Gaussian kernel applied directly to its pixels.
- * convolveBitmap checks the input with validateBitmap, builds and normalizes the kernel, then
- * calls convolvePixel2d once per output pixel over a copy of the source pixels and writes the
- * results into a new bitmap. timedConvolveBitmap wraps the same call and logs the thread time it
- * used.
+ * convolveBitmap checks the input with validateBitmap, builds and normalizes a one-dimensional
+ * kernel, then blurs the rows and then the columns of a copy of the source pixels with it (the
+ * Gaussian is separable, so the two passes match the square kernel) and writes the results into
+ * a new bitmap. convolvePixel2d still convolves a single pixel with a full square kernel.
+ * timedConvolveBitmap wraps the same call and logs the thread time it used.
  */
 package com.sysalix.skunkworks.utils;
 
@@ -54,6 +55,114 @@
 		return batch;
 	}
 
+	// Separable Gaussian blur: a horizontal and a vertical pass with 1D kernels.
+
+	static double[] buildKernel1d(int kw, double power)
+	{
+		double[] kernel = new double[kw];
+
+		double center = (double) kw / 2.0;
+		double offset = 0.5 - center; // pixel centered
+		double sigma = center / 3.0;
+
+		double r2sigma2 = -2.0 * sigma * sigma;
+		double sum = 0.0;
+		for (int i = 0; i < kw; ++i) {
+			double d = i + offset;
+			double value = Math.exp(d * d / r2sigma2);
+			kernel[i] = value;
+			sum += value;
+		}
+
+		// normalize the kernel sum, scaled up by power when above 1
+		if (power > 1.0) {
+			// Power 2 halves the sum, so the weights add to 2. Power of 1 or less keeps the
+			// total at 1. Only one of the two passes may use power above 1.
+			sum /= power;
+		}
+		for (int i = 0; i < kw; ++i) {
+			kernel[i] /= sum;
+		}
+
+		return kernel;
+	}
+
+	// Horizontal pass. Unclamped channel sums go into tmp, three floats per pixel in R, G, B
+	// order, at the window's centre column. Windows that would leave the row are skipped;
+	// convolveColumns never reads those entries.
+	static void convolveRows(double[] kernel, int kx, int[] surface, int sw, int sh, float[] tmp)
+	{
+		int kw = kernel.length;
+
+		for (int y = 0, row = 0; y < sh; ++y, row += sw) {
+			for (int sdx = 0; sdx + kw <= sw; ++sdx) {
+				double gR = 0.0;
+				double gG = 0.0;
+				double gB = 0.0;
+
+				int s = row + sdx;
+				for (int k = 0; k < kw; ++k, ++s) {
+					int p = surface[s];
+					double kv = kernel[k];
+					gR += ((p >> 16) & 0xff) * kv;
+					gG += ((p >> 8) & 0xff) * kv;
+					gB += (p & 0xff) * kv;
+				}
+
+				int t = (row + sdx + kx) * 3;
+				tmp[t] = (float)gR;
+				tmp[t + 1] = (float)gG;
+				tmp[t + 2] = (float)gB;
+			}
+		}
+	}
+
+	// Vertical pass over the output of convolveRows, producing the final opaque pixels.
+	static void convolveColumns(double[] kernel, int kx, float[] tmp, int sw, int sh, int[] out)
+	{
+		int kw = kernel.length;
+		int p = 0;
+
+		for (int y = 0; y < sh; ++y) {
+			int sdy = y - kx;
+			for (int x = 0; x < sw; ++x, ++p) {
+				int sdx = x - kx;
+				// Same border rule as convolvePixel2d: a window that would leave the surface on
+				// either axis yields 0, a fully transparent black pixel.
+				if (sdx < 0 || sdy < 0 || kw + sdx > sw || kw + sdy > sh) {
+					out[p] = 0;
+					continue;
+				}
+
+				double gR = 0.0;
+				double gG = 0.0;
+				double gB = 0.0;
+
+				int t = (x + sdy * sw) * 3;
+				for (int k = 0; k < kw; ++k, t += sw * 3) {
+					double kv = kernel[k];
+					gR += tmp[t] * kv;
+					gG += tmp[t + 1] * kv;
+					gB += tmp[t + 2] * kv;
+				}
+
+				// Clamped only here, so the row pass keeps its full range under power.
+				if (gR > 0xff)
+					gR = 0xff;
+				if (gG > 0xff)
+					gG = 0xff;
+				if (gB > 0xff)
+					gB = 0xff;
+
+				int batch = ((int)gR << 16) | ((int)gG << 8) | (int)gB;
+				// Output is always opaque; the source alpha is ignored.
+				batch |= 0xff << 24;
+
+				out[p] = batch;
+			}
+		}
+	}
+
 	public static Bitmap convolveBitmap(double radius, Bitmap in, double power)
 	{
         if (!validateBitmap(in) || radius < 1.0)
@@ -62,33 +171,10 @@
 		// build kernel
 		int kw = (int)Math.round(radius * 2.0);
 		int kx = kw / 2;
-		int k2 = kw * kw;
-		double[] kernel = new double[k2];
-
-		double center = (double) kw / 2.0;
-		double offset = 0.5 - center; // pixel centered
-		double sigma = center / 3.0;
-
-		double r2sigma2 = -2.0 * sigma * sigma;
-		double sum = 0.0;
-		for (double y = 0.0, ki = 0; y < kw; y += 1.0) {
-			for (double x = 0.0; x < kw; x += 1.0, ++ki) {
-				double distance = (x + offset) * (x + offset) + (y + offset) * (y + offset);
-				double value = Math.exp(distance / r2sigma2);
-				kernel[(int)ki] = value;
-				sum += value;
-			}
-		}
-
-		// normalize the kernel volume, scaled up by power when above 1
-		if (power > 1.0) {
-			// Power 2 halves the sum, so the weights add to 2 and brightness roughly doubles
-			// before clamping. Power of 1 or less keeps the total at 1.
-			sum /= power;
-		}
-		for (int i = 0; i < k2; ++i) {
-			kernel[i] /= sum;
-		}
+		// The square kernel is the product of these two, so its volume is power when power is
+		// above 1 (2 roughly doubles brightness before clamping) and 1 otherwise.
+		double[] rowKernel = buildKernel1d(kw, power);
+		double[] columnKernel = buildKernel1d(kw, 1.0);
 
 		int w = in.getWidth();
 		int h = in.getHeight();
@@ -99,14 +185,11 @@
 
 		in.getPixels(psrc, 0, w, 0, 0, w, h);
 
-		int p = 0;
-		for (int y = 0; y < h; ++y) {
-			for (int x = 0; x < w; ++x, ++p) {
-				// The same kx shift is used on both axes because the kernel is square.
-				int conv = convolvePixel2d(kernel, kw, kw, x - kx, y - kx, psrc, w, h);
-				pdst[p] = conv;
-			}
-		}
+		// The same kx shift is used on both axes because the kernel is square. The rows are
+		// blurred into tmp first, then the columns of tmp into pdst.
+		float[] tmp = new float[wXh * 3];
+		convolveRows(rowKernel, kx, psrc, w, h, tmp);
+		convolveColumns(columnKernel, kx, tmp, w, h, pdst);
 
 		Bitmap out = null;
 		// If creating or filling the bitmap throws an Exception, null is returned, the same as for
